The letter bar beside our sorted lists treats every letter the same, even when the list has no entries under it. A teacher list with nobody under "Q" or "X" still shows those letters like all the others. Touching one reports it, and the list presumably has nowhere to go, so the touch seems to do nothing. The bar should be able to show which letters actually have entries, with the others visibly dimmed. A touch on an empty letter should land on the closest letter that does have entries. Screens that never say which letters have entries must keep working exactly as today.

Today the bar divides its height into one row per entry of LETTERS and turns a touch's y into a row index. If that index differs from chosen and lies within the array, it sets chosen, calls the listener with LETTERS[index] and shows the letter in the optional text view. onDraw paints the chosen row in #5D7CFF and every other row in #666666. Nothing in the class records whether a letter means anything to the list it drives, so the bar cannot tell an empty section from a full one.

The result is easy to follow. With a height of 540 the rows are 20 pixels, and a touch at y 105 gives index 5, "F". If the list has no surname starting with F, the listener still receives "F". The usual handler looks up the first position for that letter and scrolls to it, so it probably finds none and does nothing. The user sees the large "F" in the text view while the list stays still. On a short list most of the alphabet behaves like this.

I want the owner of the list to be able to tell the bar which letters have entries. I will add a public method that takes a collection of letter strings, because callers already build their sections from strings matching LETTERS. It will also accept null to mean every letter is available. Internally I keep a boolean per row, sized to LETTERS.length and filled with true in the constructor. That way a bar whose owner never calls the new method behaves exactly as now. This matters because the two existing screens only set the touch listener and would otherwise silently change.

For drawing there is a third colour. The chosen row keeps #5D7CFF and available rows keep #666666. Unavailable rows get a lighter #CCCCCC, so the gaps in the alphabet are visible before anyone touches the bar. I thought about hiding empty letters and giving the rest the full height. That would change the row-to-y mapping, make the bar jump in layout whenever the data changes, and break the fixed positions users learn. Dimming keeps the geometry untouched.

For touches, an unavailable row should not be a dead spot. I resolve the touched index to the nearest available row, searching outward by distance. At each distance I check the row below before the row above, because in a sorted list the next section down is where the user's target would have been. If no row is available, the search returns -1 and the touch reports nothing and shows nothing. The listener and the text view both receive the resolved letter, so the big letter shown always matches where the list goes.

The comparison with chosen has to move after this resolution. Today it compares the raw index against chosen. If I kept that, sliding across three empty rows that all resolve to "G" would fire the listener three times. Comparing the resolved target against chosen fires it once, when the target first becomes "G". The bounds check on the raw index stays as it is. A finger dragged below the last row is still ignored, and a touch slightly above the top still truncates to 0, as the existing comment says. The up and cancel branch is unchanged: it resets chosen to -1 and hides the text view.

Take the same y 105 example. With the default state, index 5 is available at distance 0 and the listener gets "F", exactly as now. If F is missing but E and G are present, distance 1 checks row 6 first and the listener gets "G". If only "#" is present, the search keeps going down until row 26 and reports "#". If the collection is empty, every row is dimmed, nothing is reported, and the text view stays invisible.

One edge case concerns updating availability during a touch. If the owner refreshes its data while a finger is down and the chosen letter becomes unavailable, chosen would be left on a row drawn as empty. So the new method clears chosen in that case and invalidates. The next move event then resolves afresh and reports a valid letter. The method also invalidates in every case, so the dimming updates immediately. LETTERS, the listener interface and both setters keep their names and signatures. The new imports are java.util.Arrays for the fill and java.util.Collection for the parameter.

The file header and the class comment both describe a touch as reporting the letter under the finger. That is no longer always true, so I will update both to say that empty rows redirect to the nearest available letter. The comment in onTouchEvent about how y becomes a row stays accurate, because the raw index is still computed the same way before resolution.

A test should pin down several things. First, with no call to the new method, every touch reports the letter under it, matching current behaviour. Second, with F missing and E and G present, a touch in row 5 reports "G", and sliding across consecutive empty rows reports the same letter only once. Third, an empty collection produces no listener call at all. Fourth, passing null afterwards restores every letter. Finally, marking the currently chosen letter unavailable mid-touch leads to a fresh report on the next move.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into equal rows, one per entry of LETTERS, and maps a touch's y to a row.
- * Touch handling and drawing share chosen, the row in use, or -1 for none. A touch sets chosen,
- * calls the listener and fills the optional text view; lifting or cancelling resets it.
+ * Rows can be marked unavailable; a touch on one moves to the nearest available row, looking
+ * down first. Touch handling and drawing share chosen, the row in use, or -1 for none. A touch
+ * sets chosen, calls the listener and fills the optional text view; lifting or cancelling
+ * resets it.
  */
 package com.online.course.view;
 
@@ -14,15 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z index beside a sorted list: touching or sliding over a letter reports it and shows it large in the given
- * text view while the finger is down.
+ * text view while the finger is down. Letters without entries can be dimmed, and touching one reports the nearest
+ * letter that has entries instead.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean[] available = new boolean[LETTERS.length];
     private int chosen = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -39,6 +46,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -49,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters left out are drawn dimmed, and touching one reports the
+     * nearest letter that has entries, looking further down the alphabet first. Passing null marks every letter
+     * available again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +79,15 @@
         // centred across the width.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#5D7CFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == chosen) {
+                color = Color.parseColor("#5D7CFF");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
@@ -72,18 +103,39 @@
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            // An unavailable row stands for the nearest available one, so sliding across several
+            // empty rows reports their common target only once.
+            int target = nearestAvailable(index);
+            if (target != -1 && target != chosen) {
+                chosen = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[target]);
+                    textDialog.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
         // Taking every event, the down included, keeps the move and up events coming.
         return true;
     }
+
+    /**
+     * Returns the available row closest to index, preferring the one further down on a tie, or -1 when no letter is
+     * available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
 }
